Rule spells out its "0 for null, 1 and then the value" convention by hand for every nullable field, once on the writing side and again on the reading side, with the test turned round in one of the reads. The writing side also reads its mutable fields several times per value, so a field changed midway can leave the flag and the content disagreeing. Handle optional values in one consistent way on both sides, taking each field once per write. The parcel layout and the values read back must stay exactly as they are.

A parcel has no field names, so the constructor and writeToParcel have to agree on every int. For the three optional fields, repeatPeriodInterval, daysWhenRepeat and repeatTimes, the agreement is a presence flag: 0 on its own means null, 1 means that content follows. Today that convention exists only as a pattern repeated six times, three if/else blocks writing and three conditional expressions reading. Nothing ties them together except care.

The reads have already drifted in form. The interval and the day list test the flag with == 0 and put null first, while repeatTimes tests != 0 and puts null last. The two are equivalent for every int, so nothing is decoded wrongly now. Still, anyone checking the order of the parcel has to work through two opposite conditions to see that they say the same thing, and an optional field added later will be copied from whichever form is nearest.

The writing side has a more concrete weakness. The fields are mutable properties, and the code goes back to them after the null check. The interval and the repeat count are checked, then fetched again through an as Int cast, because the compiler cannot smart-cast a property that may change. If another thread clears repeatPeriodInterval between the check and the cast, the cast throws. The cast is a sign that the value was never held still.

The day list is worse, because it does not fail at the point of the mistake. Take daysWhenRepeat as [1, 3], replaced by null just after the null check. The present lines write 1, then daysWhenRepeat?.size ?: 0 gives 0, and the reader gets an empty list where it should get either [1, 3] or null. If the change lands after the size is written, the parcel holds 1, 2 and no elements, and the reader takes the next two ints in the parcel as days. A Reminder writes its rule into its own parcel through rule!!.writeToParcel, so whatever follows the rule there would probably be misread as well.

I want the flag to live in one pair of private helpers next to the CREATOR functions: one writes a value behind its flag, the other reads it back. The content is passed in as a function, so a plain Int uses parcel::writeInt and parcel::readInt, and the list supplies its own size-and-elements block. Since the writing helper receives the field as an argument, the property is read once, and both the flag and the content come from that one reference. The casts and the ?: 0 fallback are then no longer needed.

A pair of helpers for nullable Int alone would be slightly simpler, but it would leave the day list with its own handwritten flag, and that is the field with the quietest failure. Local copies inside writeToParcel would cure the repeated reads and leave the six copies of the convention. Parcel.writeValue with readValue also handles null, but it stores a type code in place of the 0/1 flag, which changes the layout. I have no need to touch that layout, and parcels may be in flight inside pending intents, so I keep it int for int. Putting the helpers in the companion also matters for the constructor: they are called while the arguments to this(...) are evaluated, where instance methods are not available.

As a check on the layout, take a rule with no interval, days [1, 3] and repeatTimes 5. The present lines write 0 for the interval, 1, 2, 1, 3 for the days and 1, 5 for the count. The new lines write the same ints in the same positions, with the period name still between the interval and the days. Reading 0 gives null for the interval, reading 1, 2, 1, 3 gives [1, 3], and reading 1, 5 gives 5. An empty list still goes out as 1, 0 and comes back empty and not null, because only a null reference produces the bare 0.

What this does not do is protect the contents of the list. If another thread adds to or removes from the same ArrayList while it is being written, the size and the elements can still disagree. Holding the reference only covers the field being reassigned. Copying the list on each write would narrow that window without closing it, so I leave it alone and keep the comment on the helper limited to what it guarantees.

A test should round-trip a rule through a Parcel with each optional field null and with each one set, and include an empty day list, since null and empty must stay distinct. It is also worth reading the raw ints once for the example above, so that the layout itself is pinned and not just the agreement between the two sides. Finally, writing a marker int after the rule and reading it back would show that the reader consumes exactly what the writer produces.

@@ -26,17 +26,19 @@
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as Date?,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable(parcel::readInt),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                // The size is read before the elements. For example, days [1, 3] arrive as 1
-                // (flag), 2 (size), 1, 3.
+            parcel.readNullable {
+                // readNullable has taken the flag, so the size comes next, before the elements.
+                // For example, days [1, 3] arrive as 1 (flag), 2 (size), 1, 3.
                 val size = parcel.readInt()
+                val days = ArrayList<Int>()
                 for (i in 0 until size) {
-                    add(parcel.readInt())
+                    days.add(parcel.readInt())
                 }
+                days
             },
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable(parcel::readInt),
             parcel.readSerializable() as Date?
     ) {
     }
@@ -45,28 +47,15 @@
         parcel.writeSerializable(date)
         // Stored as int 1 or 0, and read back by comparing with 0.
         parcel.writeInt(if (repeat) 1 else 0)
-        if (repeatPeriodInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repeatPeriodInterval as Int)
-        }
+        parcel.writeNullable(repeatPeriodInterval, parcel::writeInt)
         parcel.writeString(repeatPeriodName)
 
-        if (daysWhenRepeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysWhenRepeat?.size ?: 0)
-            daysWhenRepeat?.forEach(parcel::writeInt)
+        parcel.writeNullable(daysWhenRepeat) { days ->
+            parcel.writeInt(days.size)
+            days.forEach(parcel::writeInt)
         }
 
-        if (repeatTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repeatTimes as Int)
-        }
+        parcel.writeNullable(repeatTimes, parcel::writeInt)
 
         // Written last, so the constructor's final read takes it.
         parcel.writeSerializable(repeatEndDate)
@@ -77,6 +66,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Rule> {
+        /**
+         * Writes [value] behind a presence flag: 0 alone for null, otherwise 1 and then whatever
+         * [write] stores. The caller's field is read once, so reassigning it meanwhile cannot make
+         * the flag and the content disagree.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote: null for flag 0, otherwise the result of [read]. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Rule {
             return Rule(parcel)
         }
